The Wi-Fi name and password dialogs in the settings screen only reject empty input. Anything else is sent to the camera, the page jumps home straight away, and the camera is told to restart. A password shorter than 8 or longer than 63 characters cannot work as a WPA2 passphrase. A name longer than 32 bytes does not fit in an SSID, and each Chinese character takes three bytes. When either happens, the user may be left with a camera they cannot reconnect to. Out-of-range input should be refused in the dialog with a clear message, and nothing should be sent to the camera.

Today both Wi-Fi rows are type 4 rows. Their dialogs read the text, trim it and check only `isEmpty()`. For the name, an unchanged value shows "修改成功" and nothing more. Any other non-empty value is written into `CameraManager.getCameraDeviceInfo().ssid`, sent through `setCameraWifi` with the key "wifissid", and then `goHome()` runs without waiting for the callback. The password path is the same but has no unchanged-value shortcut. Any non-empty text goes out under "wifipwd", preceded by the "相机会自动关闭" toast and followed by `goHome()`.

That order is the real hazard. The user is told the camera will shut down, the page is left at once, and a failure toast from the callback, if one ever arrives, shows up somewhere else. If the camera accepts a value that the phone's Wi-Fi stack later cannot use, such as a 7-character passphrase or a 40-byte SSID, the user probably cannot reconnect at all. If the camera rejects it, the user has already been told the change is done. The only place to catch bad input reliably is the dialog itself, before anything is sent.

The limits come from the Wi-Fi standards rather than from this camera. An SSID is at most 32 octets. A WPA2 passphrase is 8 to 63 characters. I keep these as three private constants next to the other fields, so the numbers appear once and can go into the messages. I also add two small private static predicates, one for the name and one for the password, because the length arithmetic is different for each.

The name limit has to be counted in bytes, not characters. The name dialog uses the ordinary input layout, so Chinese names are possible. A name of 11 Chinese characters is only 11 chars long but 33 bytes in UTF-8, which does not fit. So the name predicate measures `getBytes(StandardCharsets.UTF_8).length`. That needs a `java.nio.charset.StandardCharsets` import, which is in the standard library and available on every Android level this app plausibly targets. The password dialog inflates the layout whose name says it disallows Chinese. A plain `length()` check is probably enough there, and it matches how the 8–63 rule is usually stated.

For the name, I put the check after the "unchanged" shortcut, as an `else if` between it and the sending branch. Re-confirming the current name still gives "修改成功", even if the camera reports a name that happens to be over the limit, because nothing is sent in that case. A new name over the limit gets a short toast that gives the limit and explains that a Chinese character costs three bytes. The important part is that this branch stays ahead of the write to `getCameraDeviceInfo().ssid`, so the shared device info is not changed for a value that is never sent. `goHome()` is also skipped, so the user stays on the settings page.

For the password, the check goes first inside the non-empty branch. On failure it shows a toast with the allowed range and returns from the click lambda. Returning there skips the "修改完成" toast, the `setCameraWifi` call and `goHome()` together. The empty-input branch and its "输入不能为空" message stay exactly as they are. I also change the hint from "请输入新密码" to one that states the range, using the constants, so the rule is visible before the user types.

I considered limiting input in the EditText with an `InputFilter.LengthFilter`. I am not doing that, because `setFilters` replaces whatever filters the layout already sets. The "disallowd_cn" layout probably relies on a filter or input type to block Chinese, and overwriting it would quietly break that. A byte limit also cannot be expressed as a character-length filter. Checking in the positive-button handler uses the same spot and the same `Toast.makeText(this, …, LENGTH_SHORT)` style the file already uses for empty input. One consequence is that the AlertDialog closes on the positive button as it does today, so after a rejection the user taps the row again. That matches how empty input already behaves.

Some edge cases. Trimming still happens before the checks, so "  abc  " is judged as the three characters "abc". A password of exactly 8 or exactly 63 characters passes. A name of exactly 32 bytes, for example 10 Chinese characters plus 2 ASCII letters, passes. The firmware row and the type 1–3 rows are not affected, and neither are the keys "wifissid" and "wifipwd" or the order of the toast, the send and `goHome()` on the accepted path.

Two examples. Password "1234567": today it is non-empty, so it is sent, the shutdown toast appears and the app goes home. With the new lines, its length of 7 is below 8, so a "密码长度需为8-63位" toast appears, nothing is sent and the page stays. Name of 11 Chinese characters, different from the current one: today `ssid` is overwritten and the request is sent. With the new lines, 33 bytes is more than 32, so the length toast appears and `ssid` keeps its old value. "12345678" and a short ASCII name behave exactly as before.

A test should open the settings page, select the password row and submit a 7-character value. It should then check that the page has not navigated away and that no "wifipwd" request reached the camera stub. It should do the same for a 33-byte name, and also check that `CameraManager.getCameraDeviceInfo().ssid` is unchanged. Boundary inputs of 8 and 63 characters, and 32 bytes, should still be sent. Existing tests that read `mData` rows by code and call `onBackPressed()` do not touch these dialogs and keep working.

@@ -33,6 +33,7 @@
 import tortenia.com.viidure.model.CameraSettingModel;
 import tortenia.com.viidure.utils.LogEntry;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -57,6 +58,15 @@
      * otherwise it stays 0.
      */
     private long total = 0L;
+
+    /**
+     * Limits for the Wi-Fi fields. A network name may take at most 32 bytes in UTF-8, and a WPA2
+     * password must be 8 to 63 characters long. Input outside these limits is refused in the
+     * dialog and never sent to the camera.
+     */
+    private static final int WIFI_SSID_MAX_BYTES = 32;
+    private static final int WIFI_PWD_MIN_LENGTH = 8;
+    private static final int WIFI_PWD_MAX_LENGTH = 63;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,6 +287,11 @@
                                 // to the camera.
                                 if(newSsid.equals(model.subTitle)) {
                                     showToast("修改成功");
+                                } else if(!isValidWifiName(newSsid)) {
+                                    // A name over the byte limit is refused before the shared
+                                    // device info is touched, so nothing is sent and the page
+                                    // stays open.
+                                    Toast.makeText(this,"Wi-Fi名称过长，最多" + WIFI_SSID_MAX_BYTES + "个字节（一个汉字占3个字节）",Toast.LENGTH_SHORT).show();
                                 } else {
                                     // The new name is written into the shared device info before
                                     // the request is sent, so later reads of ssid return it at
@@ -325,12 +340,18 @@
                         View v = getLayoutInflater().inflate(R.layout.dlg_single_input_disallowd_cn, null);
                         builder.setView(v);
                         EditText et = v.findViewById(R.id.et_input);
-                        et.setHint("请输入新密码");
+                        et.setHint("请输入新密码（" + WIFI_PWD_MIN_LENGTH + "-" + WIFI_PWD_MAX_LENGTH + "位）");
                         builder.setPositiveButton("确认", (dialog, which) -> {
                             // Despite its name, this variable holds the new password. It is sent
                             // under the key "wifipwd".
                             String newSsid = et.getText().toString().trim();
                             if (!newSsid.isEmpty()) {
+                                // A password outside the allowed length is refused here, so the
+                                // camera is not restarted with a password the phone cannot use.
+                                if(!isValidWifiPassword(newSsid)) {
+                                    Toast.makeText(this,"密码长度需为" + WIFI_PWD_MIN_LENGTH + "-" + WIFI_PWD_MAX_LENGTH + "位",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 showToast("修改完成，相机会自动关闭，请稍后启动相机");
                                 CameraManager.setCameraWifi(new CameraManager.CameraCallback() {
                                     @Override
@@ -413,6 +434,22 @@
             dismissLoading();
             startActivityAndFinish(new Intent(SettingActivity.this,MainRecorderActivity.class));
         });
+    }
+
+    /**
+     * True when the name fits in WIFI_SSID_MAX_BYTES bytes of UTF-8. The limit is counted in
+     * bytes, so a Chinese character uses three of them.
+     */
+    private static boolean isValidWifiName(String ssid) {
+        return ssid.getBytes(StandardCharsets.UTF_8).length <= WIFI_SSID_MAX_BYTES;
+    }
+
+    /**
+     * True when the password length lies between WIFI_PWD_MIN_LENGTH and WIFI_PWD_MAX_LENGTH,
+     * both inclusive.
+     */
+    private static boolean isValidWifiPassword(String pwd) {
+        return pwd.length() >= WIFI_PWD_MIN_LENGTH && pwd.length() <= WIFI_PWD_MAX_LENGTH;
     }
 
     /**
